A shortcut step card built through getStepView always starts blank. It ignores the bean the controller holds, even after setStepBean has filled that bean with a detail step's text and screenshot. Worse, getStepBean then reads the blank input and overwrites the stored description with an empty string. The screenshot preview and the character counter are also left in whatever state the layout gives them. Every card should show the controller's current step data when it is built, whichever entry point builds it, so that what the user sees matches what getStepBean returns.

The controller has two ways to produce a card. instanceStepView copies a detail step into mStepBean and then fills the freshly inflated views from that same detail step: the text, the counter, the screenshot visibility and the label. getStepView inflates the same layout, wires the same listeners and sets the label from getStepOrder(). It never puts any data into the views. Its own comment admits this: no initial text is set, the image views keep their layout state, and the counter keeps its layout text until the first edit.

That would be harmless if the held bean were always empty when getStepView runs. It is not. setStepBean replaces mStepBean with a bean built from a detail step, and nothing stops a caller from then asking for the card through getStepView. getStepBean does not read the bean's content back. It writes mStepBean.stepContent from mDescInput's current text. So the sequence setStepBean, then getStepView, then getStepBean silently loses the description. The URL survives, because getStepBean keeps mStepBean.stepUrl when mOSSObj is null, but the user never sees that screenshot and cannot delete it.

A concrete case: setStepBean with stepContent "abc" and stepUrl "u1", followed by getStepView. Today the input is empty, the counter shows the layout's text, and the preview depends on the layout. getStepBean then returns a bean with stepContent "" and stepUrl "u1". It is non-null only because the URL is non-empty. If the URL had been empty too, the step would vanish entirely, because getStepBean returns null when both are empty.

The root cause is that two nearly identical blocks of view-building code exist, and only one of them applies data. The blocks are duplicated almost line for line: the inflate call, clearSubsOnDetach, seven findViewById lookups, the delete-card listener, the text watcher, the add-image listener and the delete-image listener. The only real differences are where the label comes from and whether data is applied. Keeping both copies is why they drifted apart.

I want a single private builder that fills every card from mStepBean. It takes the label text as a parameter, because the two callers really do differ there. instanceStepView shows the detail step's stepOrder, and its comment stresses that this label can differ from the base order until setOrder runs. getStepView shows getStepOrder(). instanceStepView keeps copying the detail step into the bean field by field and then delegates with "" + step.stepOrder. getStepView delegates with "" + getStepOrder(). The body of the current instanceStepView becomes the builder, with its references to step replaced by reads of the bean.

I considered the other direction instead: making getStepView call instanceStepView with a synthesized MissionDetailBean.Step. That would mean building a detail-layer object from a publish-layer bean just to feed a method that immediately copies it back. It would also force the label to be parsed back into an int. The order is stored as a String in the publish bean, so that would be fragile. Reading straight from the bean is simpler and keeps the data flowing one way.

The screenshot visibility logic appears in four places: the initial state in instanceStepView, the delete-screenshot listener, and both branches of the upload onNext. Each sets mImgView and mDeleteImgBtn to the same visibility and, when showing, loads a URL with Glide. I fold that into one small method that hides both views for an empty URL and shows and loads otherwise. All four places call it, so the preview rule lives in one spot. The upload failure path calls it with null and hides exactly as before. The success path stores mOSSObj first and then shows mOSSObj.publicUrl, as before.

Which URL should a newly built card preview? getStepBean prefers mOSSObj.publicUrl over mStepBean.stepUrl. If a card is rebuilt after a successful upload, previewing the bean's old URL would show something getStepBean will not write. So the builder previews mOSSObj's URL when there is one, and the bean's stepUrl otherwise. For instanceStepView this changes nothing in the usual case, because mOSSObj is null and mStepBean.stepUrl was just set to step.stepUrl, which is exactly what the old code tested.

Text handling has one edge case. The current instanceStepView calls step.stepContent.length() for the counter. A detail step without content would throw there. Likewise, a bean created by the constructor has no stepContent at all, and getStepView now reads it. The builder therefore treats a missing content as the empty string for both setText and the counter. A fresh card from getStepView gets an empty input and "0/200". The ordering comment still holds: the text is set before the watcher is added, so the watcher does not fire for the initial content, and the counter is set explicitly afterwards. Content "abc" still gives "3/200".

The visible differences for callers are confined to getStepView. A card from it now shows the held bean's text, an explicit counter, and a preview that is hidden when there is no URL, instead of whatever the layout declares. After setStepBean it shows that step's data. In the example above the input holds "abc", the counter reads "3/200", "u1" is previewed, and getStepBean returns stepContent "abc" with stepUrl "u1". For a freshly constructed controller, getStepBean behaves as before, because the input is empty either way.

instanceStepView's output is the same as today for any step with content. The label, the listeners, the removal of the card from mRootView and the report to onShortcutStepDelete all come from the same lines as before. The delete-screenshot listener still clears mStepBean.stepUrl and mOSSObj. The interface callbacks onShortcutStepAddImg and onShortcutStepDelete are invoked with the same controller, so the view layer sees no difference.

Several comments become false and need mending. The file header says getStepView builds an empty card. The comment on mStepBean describes where it is created, filled, replaced and handed out; it should now also say that every card is filled from it. getStepView's own comment about keeping layout state disappears along with that behaviour, and the label comment moves to the delegation in instanceStepView where the detail order is chosen. The comment on getStepBean about reading the last-bound input stays true, since the builder still rebinds every view field.

Tests should pin down the following. After setStepBean with content "abc" and url "u1", getStepView yields an input with "abc", a counter of "3/200" and a visible preview, and getStepBean returns "abc" and "u1". A fresh controller's getStepView shows "0/200" and a hidden preview, and getStepBean returns null. instanceStepView with a null stepContent no longer throws. After a successful upload, rebuilding the card previews the uploaded URL. Deleting the screenshot still hides both views, and getStepBean then returns null when the text is empty.

@@ -2,8 +2,9 @@
  * Builds and runs one editable shortcut step card in the mission edit screen: a description box
  * with a 200-character counter, an optional screenshot with its own delete button, and a button
  * that deletes the whole card. A card comes either from an existing detail step through
- * instanceStepView, which first copies that step into the held bean, or empty through getStepView.
- * Both inflate the same layout and rebind every view field, so later calls act on the most
+ * instanceStepView, which first copies that step into the held bean, or through getStepView,
+ * which shows the held bean as it is, empty unless setStepBean replaced it. Both fill the same
+ * layout from the held bean and rebind every view field, so later calls act on the most
  * recently built view. onActivityResult reads an EasyPhotos result list and uploads its first
  * photo, and a successful upload stores the OSS object for getStepBean. getStepBean merges the
  * typed text, the base order and the uploaded URL into the bean, and any pending upload is dropped
@@ -58,7 +59,7 @@
     private IMissionModifyView mMissionModifyView = null;
     /**
      * Bean handed out by getStepBean; created empty in the constructor, filled field by field in
-     * instanceStepView or replaced whole by setStepBean.
+     * instanceStepView or replaced whole by setStepBean. Every card is filled from it when built.
      */
     private PublishBodyBean.Step mStepBean = null;
     /**
@@ -88,6 +89,17 @@
         mStepBean.stepTitle = step.stepTitle;
         mStepBean.stepUrl = step.stepUrl;
         mStepBean.type = step.type;
+        // The label shows the detail order, but the base order that getStepBean reads changes only
+        // through setOrder.
+        return buildStepView("" + step.stepOrder);
+    }
+
+    /**
+     * 按当前bean创建步骤view
+     * Inflates the card and fills text, counter and screenshot from mStepBean, or from the last
+     * upload when there is one; the label shows orderLabel.
+     */
+    private View buildStepView(String orderLabel) {
         // Inflated with no parent; whoever adds the card to the container decides its layout
         // params.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_shortcut, null, false);
@@ -112,22 +124,17 @@
 
         // 步骤标签
         mStepOrderTV = (TextView) mContentView.findViewById(R.id.step_order);
-        // The label shows the detail order, but the base order that getStepBean reads changes only
-        // through setOrder.
-        mStepOrderTV.setText("" + step.stepOrder);
+        mStepOrderTV.setText(orderLabel);
 
         // 初始状态
-        if(TextUtils.isEmpty(step.stepUrl)) {
-            mImgView.setVisibility(View.GONE);
-            mDeleteImgBtn.setVisibility(View.GONE);
-        }else {
-            mImgView.setVisibility(View.VISIBLE);
-            mDeleteImgBtn.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(step.stepUrl).into(mImgView);
-        }
-        // Text is set before the watcher is added, so the watcher does not fire for the initial
-        // content and the counter is set directly below instead.
-        mDescInput.setText(step.stepContent);
+        // The preview shows the URL getStepBean would write: the last upload if any, else the
+        // bean's stepUrl.
+        showScreenshot(mOSSObj == null ? mStepBean.stepUrl : mOSSObj.publicUrl);
+        // A missing content is shown as empty text. Text is set before the watcher is added, so
+        // the watcher does not fire for the initial content and the counter is set directly below
+        // instead.
+        String content = mStepBean.stepContent == null ? "" : mStepBean.stepContent;
+        mDescInput.setText(content);
         mDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +155,7 @@
         });
 
         // For example, content "abc" gives "3/200".
-        mShortcutExplainLimitTV.setText(step.stepContent.length() + "/200");
+        mShortcutExplainLimitTV.setText(content.length() + "/200");
 
         // 开始添加快捷任务截图
         mAddImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +171,7 @@
             public void onClick(View v) {
                 // Clearing both stepUrl and mOSSObj leaves getStepBean with an empty URL, so it
                 // returns null if the text is also empty.
-                mImgView.setVisibility(View.GONE);
-                mDeleteImgBtn.setVisibility(View.GONE);
+                showScreenshot(null);
                 mStepBean.stepUrl = "";
                 mOSSObj = null;
             }
@@ -190,70 +196,23 @@
 
     @Override
     public View getStepView() {
-        // Same layout as instanceStepView, but no initial text is set, the image views keep their
-        // layout state, and the counter keeps its layout text until the first edit.
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_shortcut, null, false);
-        clearSubsOnDetach(mContentView);
-        // 左侧描述文字, 这里装进来， 便于后面的textwatch更新.
-        mShortcutExplainLimitTV = (TextView) mContentView.findViewById(R.id.shortcut_explain_limit_text);    // 输入框下方的限制描述
-
-        // 删除整个步骤view按钮
-        ImageView delBtn = (ImageView) mContentView.findViewById(R.id.delete_btn);
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRootView.removeView(mContentView);
-                mMissionModifyView.onShortcutStepDelete(StepShortcutCtrl.this);
-            }
-        });
-
-        // 步骤标签
-        mStepOrderTV = (TextView) mContentView.findViewById(R.id.step_order);
-        // Uses the base order, since no detail step is passed in.
-        mStepOrderTV.setText("" + getStepOrder());
-
-        mImgView = (ImageView) mContentView.findViewById(R.id.img);
-        mDescInput = (EditText) mContentView.findViewById(R.id.desc_input);
-        mAddImgBtn = (RelativeLayout) mContentView.findViewById(R.id.add_img_btn);
-        mDeleteImgBtn = (ImageView) mContentView.findViewById(R.id.delete_img_btn);
-
-        mDescInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mShortcutExplainLimitTV.setText(s.length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 开始添加快捷任务截图
-        mAddImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMissionModifyView.onShortcutStepAddImg(StepShortcutCtrl.this);
-            }
-        });
-
-        // 删除快捷任务截图
-        mDeleteImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImgView.setVisibility(View.GONE);
-                mDeleteImgBtn.setVisibility(View.GONE);
-                mStepBean.stepUrl = "";
-                mOSSObj = null;
-            }
-        });
-
-        return mContentView;
+        // Shows the held bean as it is: empty after construction, or the step given to
+        // setStepBean. The label uses the base order, since no detail step is passed in.
+        return buildStepView("" + getStepOrder());
+    }
+
+    /**
+     * Shows the screenshot preview and its delete button for a non-empty URL, hides both otherwise.
+     */
+    private void showScreenshot(String url) {
+        if(TextUtils.isEmpty(url)) {
+            mImgView.setVisibility(View.GONE);
+            mDeleteImgBtn.setVisibility(View.GONE);
+        }else {
+            mImgView.setVisibility(View.VISIBLE);
+            mDeleteImgBtn.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(mImgView);
+        }
     }
 
     private void clearSubsOnDetach(View view) {
@@ -342,16 +301,13 @@
                         // preview is hidden.
                         if(ossObject == null || TextUtils.isEmpty(ossObject.publicUrl)){
                             mMissionModifyView.showErrTip("图片上传失败");
-                            mImgView.setVisibility(View.GONE);
-                            mDeleteImgBtn.setVisibility(View.GONE);
+                            showScreenshot(null);
                         }else {
                             mMissionModifyView.showErrTip("图片上传成功");
                             // Kept so that getStepBean puts its publicUrl into the bean.
                             mOSSObj = ossObject;
-                            mImgView.setVisibility(View.VISIBLE);
-                            mDeleteImgBtn.setVisibility(View.VISIBLE);
                             // 添加成功
-                            Glide.with(mContext).load(mOSSObj.publicUrl).into(mImgView);
+                            showScreenshot(mOSSObj.publicUrl);
                         }
                     }
                 }));
